A settings row can only show an icon and a label, so a screen has no way to mark a row as needing attention, for example when something behind it is new or unread. The only options are to swap the icon or recolour the text, and both disturb the row's normal look. Let callers switch a small marker dot on and off at the top right corner of the row's icon, ask whether it is on, and choose its colour, with red as the default. Rows that never ask for the dot must look exactly as they do now.

The row holds two views, leftPic and contentText, and what can be altered after inflation is the icon, the text and the text colour. The comment at the top of the class says the same. Nothing here expresses "this row has something new". A screen that wants to say so must replace the icon through setImageResource with artwork that has a dot baked in, or call setTextColor and remember the earlier colour so it can be put back. Either way a temporary notice gets mixed up with the row's permanent appearance.

That mixing matters because icons do change at runtime. LeftMenuFragment switches the theme row between new_setting_item_light and new_setting_item_night, together with its text. If the marker lived in the artwork, each of those icons would need a second version with a dot, and the fragment would have to choose among four images. I want the marker to be a separate piece of state that survives an icon swap untouched.

There are two broad ways to put a dot on the icon: add another child view, or paint it. A child view in the inflated layout would mean changing setting_item_view as well, and one added from code would need layout rules that refer to leftPic, which work only if the icon is a direct child of this view. Since the layout is inflated into this view with attachment on, the icon may well sit one level down. Painting avoids the question, because the icon's position can be worked out at draw time wherever it is nested.

So I draw in dispatchDraw, after the call to super, which places the dot above the children. I prefer that to onDraw for two reasons: onDraw runs before the children, so the icon would cover the dot, and a layout container skips onDraw by default when it has no background. I take the icon's content area, meaning its size less its padding, and pass it through offsetDescendantRectToMyCoords, which turns it into this row's coordinates. The rectangle and the paint are fields, so nothing is allocated during drawing.

The dot sits inside the corner and is not centred on it. A circle centred exactly on the corner would look a little more like a launcher badge, but three quarters of it would fall outside the icon, and an icon that touches the top of the row would have its dot cut off. Keeping the circle inside the content area avoids that without asking anything of the layout. The cost is that a few pixels of the icon are covered, which is acceptable at a radius of 3dp.

As an example, take a screen with density 2, so the radius is 6 pixels, and an unpadded icon of 48 by 48 pixels whose top left corner is at 30, 20 in the row. Today the row paints its children and nothing else. With the marker on, the content area maps to a right edge of 78 and a top edge of 20, so the circle is centred at 72, 26 and spans 66 to 78 across and 20 to 32 down. If the same icon had 4 pixels of padding on every side, the right edge would be 74 and the top 24, and the centre would move to 68, 30, still following the picture and not the empty margin.

Some cases should draw nothing. The marker is off by default, and then dispatchDraw returns straight after the super call, so existing rows look as they do today. If the icon itself is not visible, a dot floating over a blank space would be confusing, so I skip it. If the icon has no content area, because it has no size yet or its padding uses everything up, the rectangle is empty and I skip it too.

Changing the state has to cause a redraw, because painting by hand does not trigger one. Switching the marker calls invalidate, but only when the value really changes, so a screen that refreshes all its rows does not repaint them for nothing. Changing the colour also calls invalidate. No new layout pass is needed, since the dot takes no space. An icon of a different size makes the image view request layout on its own, and the position is recomputed on the next draw.

I keep this to code and add no XML attribute. The marker reflects something known at runtime, so a value fixed in a layout file would rarely be useful, and a new attribute would also touch the styleable declaration. The radius is converted once in initView with TypedValue, which the class already imports. The marker is not written to saved state, so a screen sets it again when it is rebuilt. It is also purely visual, so a screen that needs it announced has to supply a content description itself.

A test should draw the row to a bitmap and compare the pixel at the expected centre with the marker off, on, and off again, then repeat with another colour. It should also swap the icon through setImageResource while the marker is on and confirm that the dot is still drawn, hide the icon and confirm that it is not, and use a padded icon to pin the offset. The setters for text, icon and text colour keep their signatures and bodies, so callers such as LeftMenuFragment need no change. The class comment does need one, as its list of what the setters change would otherwise be incomplete.

@@ -2,13 +2,18 @@
  * A settings row with a left icon and a text label, inflated from a layout and configured from the
  * SettingItemView XML attributes. Each attribute is applied only when it is present and non-empty,
  * so otherwise the layout's defaults stand. Setters later change the icon, the text and the text
- * colour directly.
+ * colour directly. A marker dot, off by default, can be shown on the icon's top right corner; it is
+ * painted over the children and takes no part in layout.
  */
 package com.quaviza.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +36,14 @@
     private ImageView leftPic;
     private TextView contentText;
 
+    private static final int BADGE_RADIUS_DP = 3;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating there.
+    private final Rect badgeBounds = new Rect();
+    private float badgeRadius;
+    private boolean badgeVisible;
+
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context,attrs);
@@ -41,6 +54,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         leftPic = (ImageView) findViewById(R.id.left_pic);
         contentText = (TextView) findViewById(R.id.content_text);
+        badgePaint.setColor(Color.RED);
+        badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_RADIUS_DP,
+                getResources().getDisplayMetrics());
         // Attributes are read by their position in the styleable array: index 2 is the icon
         // resource, 1 is the text and 0 is the text size. A result of 0 from getResourceId means
         // the icon attribute is absent.
@@ -76,6 +92,26 @@
     public void setImageResource(int res){
         leftPic.setImageResource(res);
     }
+
+    /**
+     * Shows or hides the marker dot on the icon. It stays as set when the icon is changed.
+     */
+    public void setBadgeVisible(boolean visible){
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeVisible(){
+        return badgeVisible;
+    }
+
+    public void setBadgeColor(int color){
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
     public void setTextColor(int color){
         contentText.setTextColor(color);
     }
@@ -84,6 +120,25 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!badgeVisible || leftPic.getVisibility() != VISIBLE) {
+            return;
+        }
+        badgeBounds.set(leftPic.getPaddingLeft(), leftPic.getPaddingTop(),
+                leftPic.getWidth() - leftPic.getPaddingRight(),
+                leftPic.getHeight() - leftPic.getPaddingBottom());
+        if (badgeBounds.isEmpty()) {
+            return;
+        }
+        // The icon may be nested deeper than a direct child, so map its bounds to this view.
+        offsetDescendantRectToMyCoords(leftPic, badgeBounds);
+        // The dot lies inside the corner, so the edge of the row cannot cut it off.
+        canvas.drawCircle(badgeBounds.right - badgeRadius, badgeBounds.top + badgeRadius,
+                badgeRadius, badgePaint);
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;
     }
